Dragging only works well when all rows have the same height. When a short row is dragged over a taller one, the two trade places as soon as the short row's middle enters the tall one, then trade back on the next small movement. The dragged row also jumps away from the finger after such a move, and whenever the list scrolls between drag events. Rows should change places only once the dragged row has really passed a neighbour's middle, including after a fast drag beyond the last row, and the dragged row should stay under the finger throughout.

Two separate faults in onDrag produce this behaviour. The first is the swap test, which takes the middle of the dragged item and looks for another visible item whose range contains it. That is fine for equal sizes, because the dragged item's middle reaches the neighbour's edge exactly when half a row has been covered. With a taller neighbour, the middle can still lie inside that neighbour after the two have changed places, so the next call finds the same neighbour again and moves the item back.

Here is an example, assuming no spacing between rows. The dragged item has index 1, offset 100 and size 50, and its neighbour has index 2, offset 150 and size 200. After a drag of 25, top is 125 and the middle is 150, which is in the neighbour's range, so onMove(1, 2) runs. Once that is laid out, the neighbour occupies 100 to 300 and the dragged item sits at 300. One more pixel puts the middle at 151, still inside the neighbour, so onMove(2, 1) runs. This alternates for as long as the finger keeps moving within the tall row.

The second fault is that draggingItemOffset is a stored number, computed at the end of onDrag. Right after onMove the layout is probably still the old one, so itemInfo for the new index returns the neighbour's old position. In the example that gives 125 - 150 = -25. When the item is then laid out at 300, it is drawn at 275 although the finger holds it at 125, and this lasts until another drag event arrives. Scrolling has the same effect: if the list moves the item's slot by 30 pixels, the stored offset does not change and the item is drawn 30 pixels away from the finger.

For the swap test I compare the leading edge of the dragged item with the neighbour's middle: the bottom edge for items below, the top edge for items above. In the example, the bottom has to exceed 250, so top has to exceed 200. After the move the neighbour's middle is at 200, and moving back requires top to be below 200. The two conditions exclude each other, so the flicker cannot occur. For equal rows of 100 at offsets 100 and 200, the move used to happen from top 150 and now happens just above 150, which is practically the same point. Simply adding a tolerance to the current range test would only shift the flicker, because the right margin depends on the difference in size.

When several neighbours have been passed in one event, I take the farthest one. This also covers a fast drag that ends beyond the last visible item, where the middle lies in no item's range today and nothing moves.

For the offset I derive the value from the layout instead of storing it. The state then holds the dragged item's key and the position of its top edge, and draggingItemOffset is that position minus the item's current offset. Looking the item up by key matters, because between onMove and the next layout the index already refers to the new place while the layout still has the old one. With top at 201, the offset is 101 before the layout and -99 after it, and the item is drawn at 201 both times. I use derivedStateOf so that readers are only notified when the number changes, not on every measure pass.

The same gap between onMove and layout affects the next drag event, which could otherwise request the same move twice. I therefore only look for a target when the laid-out index equals draggingItemIndex. The cost is that a caller whose onMove ignores a move gets no further moves in that gesture; today the index drifts away from the item in that case. The list also needs stable item keys, which is probably already so since onDragStart finds the item by key, but this should be checked. The public members keep their names and types, so the construction with a list state and a from/to lambda still compiles.

Tests should pin down the short-over-tall case in both directions, with exactly one onMove call when the threshold is crossed and none on the following pixel. They should also cover equal rows, a fast drag beyond the last item, two drag events before a new layout, and an offset that follows a scroll without any drag event.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,39 +25,48 @@
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
-    /** How far the dragged item has moved from where its layout puts it. */
-    var draggingItemOffset by mutableFloatStateOf(0f)
-        private set
+    /** Key of the dragged item, which finds it even while a move is not laid out yet. */
+    private var draggingItemKey by mutableStateOf<Any?>(null)
 
-    private var startOffset = 0f
-    private var dragged = 0f
+    /** Where the finger holds the top edge of the dragged item, as a layout offset. */
+    private var draggingItemTop by mutableFloatStateOf(0f)
 
-    private fun itemInfo(index: Int): LazyListItemInfo? =
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    /** How far the dragged item is from where the current layout puts it. */
+    val draggingItemOffset: Float by derivedStateOf {
+        val item = draggingItemKey?.let(::itemInfo)
+        if (item == null) 0f else draggingItemTop - item.offset
+    }
+
+    private fun itemInfo(key: Any): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+    /** The farthest neighbour whose middle the leading edge of [dragged] has passed, if any. */
+    private fun moveTarget(dragged: LazyListItemInfo, top: Float): LazyListItemInfo? {
+        val items = listState.layoutInfo.visibleItemsInfo
+        val bottom = top + dragged.size
+        return items.lastOrNull { it.index > dragged.index && bottom > it.offset + it.size / 2f }
+            ?: items.firstOrNull { it.index < dragged.index && top < it.offset + it.size / 2f }
+    }
 
     /** Starts dragging the visible item with [key]. */
     fun onDragStart(key: Any) {
-        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+        val item = itemInfo(key) ?: return
         draggingItemIndex = item.index
-        startOffset = item.offset.toFloat()
-        dragged = 0f
-        draggingItemOffset = 0f
+        draggingItemKey = key
+        draggingItemTop = item.offset.toFloat()
     }
 
     fun onDrag(delta: Float) {
         val index = draggingItemIndex ?: return
-        val current = itemInfo(index) ?: return
-        dragged += delta
-        val top = startOffset + dragged
-        val middle = top + current.size / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != index && middle.toInt() in it.offset until (it.offset + it.size)
-        }
+        val current = draggingItemKey?.let(::itemInfo) ?: return
+        draggingItemTop += delta
+        val top = draggingItemTop
+        // Until the last move is laid out, the positions are too old to decide on another one.
+        val target = if (current.index == index) moveTarget(current, top) else null
         if (target != null) {
             onMove(index, target.index)
             draggingItemIndex = target.index
         }
-        draggingItemOffset = top - (itemInfo(draggingItemIndex ?: index)?.offset ?: current.offset)
         val viewportStart = listState.layoutInfo.viewportStartOffset
         val viewportEnd = listState.layoutInfo.viewportEndOffset
         when {
@@ -67,6 +77,6 @@
 
     fun onDragEnd() {
         draggingItemIndex = null
-        draggingItemOffset = 0f
+        draggingItemKey = null
     }
 }
